The include and exclude plugin filters misread their comma-separated lists. A stray empty entry, as in "a,,b" or a leading comma, matches every class. A space after a comma stops the next name from matching. Names should be trimmed and empty entries ignored.

Two system properties drive the filters, one for plugins to execute and one for plugins to exclude. willExecuteSpecificPlugin and willExcludeSpecificPlugin split these values on "," and test each piece with a case-insensitive contains against the class name. The pieces are used exactly as split returns them. Java's split keeps leading and interior empty strings, and every string contains "". So an exclude value of ",jdbc" or "jdbc,,foo" excludes every plugin, and the same mistake in the include list turns it into "execute everything". Spaces also survive the split. With "jdbc, Paste" the second test looks for " paste", which a name like "oracle.x.FooPaste" never contains. The existing comment even records that entries are not trimmed.

The fix belongs inside the two matching loops. Each entry should be trimmed, and any entry that ends up empty should be skipped before the contains test. I considered splitting on a regex such as "\\s*,\\s*". It would handle the spaces but still leave empty pieces for ",jdbc" or "a,,b", so I would need the empty check anyway. Trimming and skipping in the loop deals with both cases and keeps the case-insensitive substring matching unchanged. Both loops need the same treatment, since a mistyped exclude list does the most damage: it silently drops every registration.

Take the exclude value "jdbc,,foo" and a copy class "oracle.x.BarCopy". Today the empty middle entry matches, willExecutePlugin returns false and the registration is skipped. With trimming and skipping, only "jdbc" and "foo" are tested, so the plugin runs. Take the include value "jdbc, Paste" and "oracle.x.FooPaste". Today it is filtered out. With trimming it matches "paste" and is kept.

A value made only of blanks and commas, such as " , ", still executes nothing through the include list, just as it does now. The emptiness check before the split is unchanged, and every trimmed entry is skipped, so the loop returns false. The comment describing untrimmed entries has to be rewritten. A test should check that a leading or doubled comma in the exclude list no longer removes unrelated plugins, and that a spaced include entry still matches.

@@ -510,9 +510,13 @@
 
 		for (String str : specific_plugin_arr) {
 			// Matching is a case-insensitive substring test, so "jdbc" matches a class named
-			// oracle.x.JDBCCopy. Entries are not trimmed, so "a, b" looks for " b" with a leading
-			// space.
-			if (className.toLowerCase().contains(str.toLowerCase())) {
+			// oracle.x.JDBCCopy. Entries are trimmed, so "a, b" looks for "b", and empty entries
+			// (as in "a,,b" or ",a") are ignored instead of matching every class.
+			String name = str.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (className.toLowerCase().contains(name.toLowerCase())) {
 				return true;
 			}
 		}
@@ -534,8 +538,14 @@
 		String[] specific_plugin_exclude_arr = specific_plugin_exclude.split(",");
 
 		for (String str : specific_plugin_exclude_arr) {
-			// Uses the same case-insensitive substring match as the include list.
-			if (className.toLowerCase().contains(str.toLowerCase())) {
+			// Uses the same case-insensitive substring match as the include list, with entries
+			// trimmed and empty entries ignored so that a stray comma does not exclude every
+			// plugin.
+			String name = str.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (className.toLowerCase().contains(name.toLowerCase())) {
 				return true;
 			}
 		}
